The rank marker in the ranking list is picked by a switch with three near-identical medal branches, and it reads the row's position through the deprecated `ViewHolder.getPosition()`, calling it twice. Adjusting the medal rows means editing three copies of the same chain.

The medal choice should be expressed once, with a non-deprecated position call. Every rank must look exactly as it does today.

Today the rank is computed inline as `helper.getPosition() + 1` in the switch header and recomputed for the number text. Cases 1, 2 and 3 each run the same four-call chain on the holder: set the medal image, show `ranking_ImageView`, hide `ranking_ranking`, and set `ranking_image_two` to `R.mipmap.deep`. The only difference between them is the medal resource (`fist`, `two`, `three`). The default branch shows the number on a background built with `Color.parseColor("#00000000")` and builds the text by concatenating with an empty string. None of this is wrong, but it is awkward. A change to the medal rows has to be made three times. `getPosition()` is deprecated on RecyclerView holders. Parsing a hex string just to get transparent is a roundabout way to spell a constant.

I want to compute the rank once from `getLayoutPosition()`. For a holder this returns the same value `getPosition()` returns (the pre-layout position if one is set, otherwise the current one), so the rank does not change. The three medal resources go into a small static array in rank order, and the switch becomes a single check: ranks 1 up to the array length take `RANK_MEDALS[rank - 1]` and the deep image, and everything else takes the numbered branch. I prefer this to keeping the switch and factoring the chain into a helper method. With the array, the rank-to-medal mapping sits in one readable line, and the bindings keep their current order. `String.valueOf(rank)` replaces the `+ ""` concatenation, and `Color.TRANSPARENT` replaces the parsed string. Both give the same values: "5" for rank 5, and 0 for the colour.

The lower bound needs care. If the holder has no position yet, the position is -1, so the rank is 0. The old switch sent 0 to its default branch, so the new check requires `rank >= 1` and rank 0 still shows the number "0" with the shallow image, as before. The upper bound comes from the array length, which is 3, the same as the old cases. The `R.mipmap` ids are compile-time constants in the app module, so a static final array of them is fine. The comment above the block still holds if "positions" becomes "layout positions". No caller is affected. The fragment only constructs the adapter with the no-argument constructor, which stays as it is, and the new field is private.

Examples: at position 0 the rank is 1. Before and after, that row shows `fist`, hides the number and shows `deep`. At position 4 the rank is 5. Before and after, the number view is visible with the text "5" on a background of colour 0, the medal image is gone and `shallow` is shown.

A test should bind rows at positions 0, 1, 2 and 3 and check the medal resource, the visibility of both views and the second image. It should also check that position 3 shows the text "4". If a holder can be bound with no position, it should also check that rank 0 still takes the numbered branch.

@@ -24,6 +24,9 @@
  */
 
 public class ChoiceRankingAdapter extends BaseQuickAdapter<ChoiceRankingInfo.ResultBean, BaseViewHolder> {
+    // Medal images for ranks 1, 2 and 3, in rank order.
+    private static final int[] RANK_MEDALS = {R.mipmap.fist, R.mipmap.two, R.mipmap.three};
+
     public ChoiceRankingAdapter() {
         super(R.layout.item_choice_ranking);
     }
@@ -65,35 +68,21 @@
             helper.setGone(R.id.livestatus, false);
         }
 
-        // Positions are zero-based, so adding one gives the rank. Ranks 1 to 3 show a medal image
-        // and the deep image and hide the number view. For example, position 4 gives rank 5: the
-        // text "5" on a transparent background, with the shallow image.
-        switch (helper.getPosition() + 1) {
-            case 1:
-                helper.setImageResource(R.id.ranking_ImageView, R.mipmap.fist)
-                        .setGone(R.id.ranking_ImageView, true)
-                        .setGone(R.id.ranking_ranking, false)
-                        .setImageResource(R.id.ranking_image_two, R.mipmap.deep);
-                break;
-            case 2:
-                helper.setImageResource(R.id.ranking_ImageView, R.mipmap.two)
-                        .setGone(R.id.ranking_ImageView, true)
-                        .setGone(R.id.ranking_ranking, false)
-                        .setImageResource(R.id.ranking_image_two, R.mipmap.deep);
-                break;
-            case 3:
-                helper.setImageResource(R.id.ranking_ImageView, R.mipmap.three)
-                        .setGone(R.id.ranking_ImageView, true)
-                        .setGone(R.id.ranking_ranking, false)
-                        .setImageResource(R.id.ranking_image_two, R.mipmap.deep);
-                break;
-            default:
-                helper.setGone(R.id.ranking_ImageView, false)
-                        .setGone(R.id.ranking_ranking, true)
-                        .setBackgroundColor(R.id.ranking_ranking, Color.parseColor("#00000000"))
-                        .setText(R.id.ranking_ranking, helper.getPosition() + 1 + "")
-                        .setImageResource(R.id.ranking_image_two, R.mipmap.shallow);
-                break;
+        // Layout positions are zero-based, so adding one gives the rank. Ranks 1 to 3 show a medal
+        // image and the deep image and hide the number view. For example, position 4 gives rank 5:
+        // the text "5" on a transparent background, with the shallow image.
+        int rank = helper.getLayoutPosition() + 1;
+        if (rank >= 1 && rank <= RANK_MEDALS.length) {
+            helper.setImageResource(R.id.ranking_ImageView, RANK_MEDALS[rank - 1])
+                    .setGone(R.id.ranking_ImageView, true)
+                    .setGone(R.id.ranking_ranking, false)
+                    .setImageResource(R.id.ranking_image_two, R.mipmap.deep);
+        } else {
+            helper.setGone(R.id.ranking_ImageView, false)
+                    .setGone(R.id.ranking_ranking, true)
+                    .setBackgroundColor(R.id.ranking_ranking, Color.TRANSPARENT)
+                    .setText(R.id.ranking_ranking, String.valueOf(rank))
+                    .setImageResource(R.id.ranking_image_two, R.mipmap.shallow);
         }
         // The ranking uses the grade id with the extended mapping, while the expert lists pass a
         // grade number to setGradeImage.
